Several base classes and adapters copy the shared image options from the application class, but nothing there ever fills that field, so every page and list that loads pictures through xUtils gets null and falls back to whatever the library does by default. Picture loading should instead share one consistent set of options, with memory caching, a fade-in and crop-to-fill scaling. A ready-made circular variant should also exist for avatars. These should be available as soon as the application has started, so screens no longer each improvise their own.

The application class declares a public static `imageOptions` field of type `ImageOptions`, next to `mContext` and `userDao`. Unlike those two, it is never assigned. The declaration has no initializer, and `onCreate` sets up xUtils, the image loader, the user store, `URLSession`, the coordinates and the channel, but never touches this field. `BaseActivity`, `FormBaseFragment` and `MirAdapter` all copy `App.imageOptions` into fields of their own. So today each of them holds null, and whatever picture binding they do with it probably runs on xUtils' built-in defaults rather than on anything this app chose.

This reads as a half-finished feature rather than dead code. The field is public, static, and typed with the xUtils class that is already imported. Three separate base classes go out of their way to read it. What is missing is the one place that builds the options. That place belongs in the application class, because it already owns the xUtils setup (`x.Ext.init` and `x.Ext.setDebug`) and is the only spot that runs once, before any activity or fragment exists.

I could give the field an initializer at its declaration instead of assigning it in `onCreate`. The header comment already describes the class as setting up process-wide state at launch, and every other static here is filled in `onCreate`. Keeping the assignment there, right after the image loader is initialised, groups all image setup together. It also keeps the startup order readable. `TestApp` calls `super.onCreate()`, so test applications get the options the same way.

The options themselves come from `ImageOptions.Builder`, which is part of the library the file already imports. I want memory caching on, a fade-in, GIFs not ignored, and `ImageView.ScaleType.CENTER_CROP`, so pictures fill their slot in lists and banners instead of letterboxing. That scale type needs an import of `android.widget.ImageView`, a platform class. I deliberately leave out loading and failure drawables. Those would need resource ids from the app's resources, and I would be guessing at names. A caller that wants placeholders can still build its own options.

Avatars are the obvious second case. The user centre and account screens probably show a round head image, and clipping to a circle is a builder flag. So I build the options through one public static method that takes a `circular` flag and returns a fresh `ImageOptions`. `onCreate` calls it twice: once with false to fill `imageOptions`, and once with true to fill a new public static `circleImageOptions`. Making the builder public also lets a screen ask for a fresh instance without copying the settings. Both statics live beside the existing field, and I add a short comment there saying they are filled in `onCreate`.

Callers keep compiling unchanged, because the field name and type stay the same. Only what they read changes, and that is the point of the task. Before, `BaseActivity` ends up with `imageOptions == null`. Afterwards it holds an `ImageOptions` whose circular flag is false and whose scale type is `CENTER_CROP`. `App.circleImageOptions` holds one whose circular flag is true. Any code that today checks for null before using the options will now take the non-null branch. That is probably fine, but whether such checks exist still has to be confirmed.

Order inside `onCreate` matters only loosely. Building options does not need `x.Ext.init` to have run. Still, I put the assignments after the xUtils and image loader initialisation and before `userDao` is opened, keeping image setup in one block. Nothing later in `onCreate` reads the options. A failure elsewhere, such as the meta-data lookup, therefore cannot leave them unset, because they are assigned earlier.

The header comment currently says the class starts xUtils and the image loader. It also says other code reaches `mContext` and `userDao` through statics assigned only in `onCreate`. Once the image options are built there as well, that description is incomplete. It should mention the shared image options in both sentences, so the next reader knows these fields carry the same "only after onCreate" caveat.

For tests, `AppTest` already obtains the running application and checks `mContext`. A natural addition asserts three things after startup: `App.imageOptions` is non-null and not circular, `App.circleImageOptions` is non-null and circular, and both report `CENTER_CROP` as their scale type. A separate case can call the builder directly with true and false and compare the circular flag, which pins the method's contract without depending on startup.

I am not changing the URL-change logout, the channel lookup, the coordinate copy or `getInstance`. Their behaviour, order and exceptions stay as they are. The only observable difference for the rest of the program is that the two image-option statics are populated after launch, plus a public builder method that did not exist before.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that sets up process-wide state once at launch. It starts xUtils and the
- * image loader, opens the user store into the static userDao, resets and reloads URLSession, and
- * copies the saved coordinates into Constant. It then applies the channel from the manifest
- * meta-data and clears the stored user whenever the saved server address differs from
- * Constant.APP_URL. Other code reaches mContext and userDao through static fields that are
- * assigned only in onCreate.
+ * image loader, builds the shared image options (plain and circular), opens the user store into
+ * the static userDao, resets and reloads URLSession, and copies the saved coordinates into
+ * Constant. It then applies the channel from the manifest meta-data and clears the stored user
+ * whenever the saved server address differs from Constant.APP_URL. Other code reaches mContext,
+ * userDao and the image options through static fields that are assigned only in onCreate.
  */
 package com.solrodor.easyclientaa.application;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.widget.ImageView;
 
 import com.solrodor.easyclientaa.common.Constant;
 import com.solrodor.easyclientaa.session.URLSession;
@@ -32,7 +33,10 @@
     public static Context mContext;
     public static UserDao userDao;
 
+    // Shared xUtils image options, filled in onCreate; imageOptions is the general one and
+    // circleImageOptions clips the picture to a circle, as for avatars.
     public static ImageOptions imageOptions;
+    public static ImageOptions circleImageOptions;
 
     @Override
     public void onCreate() {
@@ -46,6 +50,9 @@
         x.Ext.setDebug(true);
 
         UniversalImageLoader.getInstance().init(this);  //初始化图片
+
+        imageOptions = buildImageOptions(false);  //默认图片配置
+        circleImageOptions = buildImageOptions(true);  //圆形图片配置(头像)
 
         // userDao must be set here, before the coordinate and address steps below, because they
         // all read from it.
@@ -82,6 +89,24 @@
         }
     }
 
+    /**
+     * Builds the image options shared by pages and adapters that load pictures through xUtils.
+     * Memory caching and fade-in are on, GIFs are not ignored and pictures are cropped to fill
+     * their view.
+     *
+     * @param circular whether the picture is clipped to a circle, as for avatars
+     * @return a new ImageOptions instance
+     */
+    public static ImageOptions buildImageOptions(boolean circular) {
+        return new ImageOptions.Builder()
+                .setUseMemCache(true)
+                .setFadeIn(true)
+                .setIgnoreGif(false)
+                .setCircular(circular)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
+    }
+
     public static App getInstance() {
         return instance;
     }
